The transfer screen tests cover only two of the four ways a transfer can go: 华商宝 money by trade password and shopping points by fingerprint. Nothing checks money by fingerprint or points by trade password. An unknown payee is tried only on the points tab. Several steps are never checked for leaving balances alone: a wrong trade password, a failed look-up and the refused confirm. A screen that moves the wrong balance, or moves money too early, would still pass. The tests should cover each way of confirming on both tabs, and check after every refusal that nothing has moved.

Today the class has two tests. The first opens the screen without any fingerprint setup. It types the payee's phone in its spaced form and waits until et_receive_user shows the payee's name. It then confirms and expects a PayDialog. A wrong password is tried, then the right one, and the test checks that the payee ends with 30 and that the record screen shows 70. The second test switches on the fingerprint system feature and the detected hardware. It tries an unknown phone on the shopping-points tab, checks the empty-content toast, then looks up the real payee. It expects a FingerprintTransferDialog and drives one failed and one successful scan.

The header comment pairs money with the trade password and points with the fingerprint. The comments inside the tests say something else. The first test says the PayDialog appears because no fingerprint feature is set up. The second says the feature and the hardware together make the screen choose the fingerprint dialog. So the way of confirming depends on the device, not on the tab. That leaves two combinations with no test at all: money by fingerprint and points by trade password. A fault in either path, such as one that debits the wrong balance, would go unnoticed.

The checks after refusals are also thin. After "交易密码错误" the first test moves straight on to the right password. It never checks that the wrong password left the payer at 100 or kept the screen open. Its end checks the payee's 30 and the record screen's 70, but never the payer's own money, and never that the 50 points under key 6 were left alone. The second test checks that confirming after a failed look-up gives "内容不能为空". It does not check that no dialog opened or that the 50 points are still there.

I want to add three test cases and sharpen the two that exist. The new cases are money by fingerprint, points by trade password, and an unknown payee on the money tab. One alternative is to make the existing tests loop over the four combinations. I would rather keep each path as its own named test, which is how the file is written now. The two existing tests read as stories with a comment at each step, and a loop would hide which path broke. The cost is some repeated setup, and two small private helpers keep that short.

The first helper switches fingerprint on. It holds the two lines now at the top of the points test, together with their comment about the feature and the hardware. Two tests need them once money by fingerprint exists. The second helper types a trade password into the PayDialog's editText and presses bnt_submit. That pair appears twice in the money test and will appear twice in the new points test. Both helpers call only fill, click, shadowOf and fingerprint(), which the file already uses in the same way.

For the money-by-fingerprint case I follow the money test up to the confirm, but call the fingerprint helper first. I expect a FingerprintTransferDialog. After authenticationFails I check "指纹识别失败" in tv_log and that the payer still holds 100. After authenticationSucceeds and the activity finishing, the payee should hold 30 and the payer 70. The payer's score(6) should still read 50, because this time only money moved. That is the mirror of the existing points test, which checks that money stays at 100 when points move. I also check that payer.logs is not empty, as the points test does.

For points by trade password I open the screen without the fingerprint helper and select rb_gougoujifen. I look up "13800000002" with 20 points, wait for et_receive to show the name, and expect a PayDialog. A wrong password "000000" should give "交易密码错误" with the points still at 50. The right password "123456" should finish the screen. After that the payer has 30 points, the payee 20, and money is still 100.

For the unknown payee on the money tab I type "139 0000 0000" in et_receive_phone with 30 in et_set_money. I wait for "该用户不存在", and then confirming should give "内容不能为空". This rests on the money tab refusing a failed look-up the same way the points tab does, which is probably so since both tabs share bnt_ok. Beyond the toast, I check four more things. ShadowDialog.getLatestDialog() is null, the activity is not finishing, the payer still has 100, and payer.logs is empty. The empty log check rests on Session.loggedIn creating a user with no logs. That is probably true, because the points test treats a non-empty log as the sign that a transfer happened.

Here is one example to show the gain. A faulty money transfer could debit the payer's points and credit the payee's money. With the user set up with 100 money and 50 points, the existing money test would still pass if the record screen happened to show 70. With the new checks, payer.money must read "70" and payer.score(6) must read "50". That fault would show a score of 20 and fail at once. A second example: with a wrong password the present test only waits for the toast. A screen that debited money before checking the password would leave 70 there, and the new check that expects "100" catches it.

Sharpening the money test means adding checks only, apart from moving the password steps into the helper. After the wrong-password toast I check "100" and that the activity is not finishing. The existing comment says the dialog stays open, so a still-open screen is the consistent thing to check. At the end I add the payer's "70" and the untouched "50" points. All the existing checks stay as they are, including the spacing check on the phone field and the record screen's row count and balance.

Sharpening the points test is smaller. After "内容不能为空" I check that no dialog has opened and that the points still read 50. No dialog can exist yet at that point, because the only dialog in this test comes later, after the real look-up. The fingerprint setup at the top becomes one call to the helper, and the comment moves with the two lines into it. That way the comment still describes the lines it sits beside.

A few edge cases need attention. ShadowDialog's latest dialog and the fingerprint shadow state are reset by Robolectric between tests. So the null check in the unknown-payee case cannot see a dialog left over from another test. Likewise, the points-by-password case does not inherit the fingerprint feature switched on elsewhere. The unknown phone is typed in the spaced form on the money tab and unspaced on the points tab, matching how each field is used today. The new money-by-fingerprint case reuses "138 0000 0002", which is known to resolve to 李四.

The header comment now says money goes by trade password and points by fingerprint. After this change that is false, so I rewrite it to say both kinds are confirmed either way, and that an unknown payee is refused before anything moves. The class Javadoc already says "by trade password or fingerprint" and stays correct. I need one new import, assertNull. Nothing outside this class depends on its private members, and no public names change.

What these tests pin down is that the way of confirming follows the fingerprint setup on both tabs, and that only the chosen balance moves. They also pin down that a refusal of any kind leaves money, points and logs as they were.

@@ -1,6 +1,8 @@
 /*
- * Exercises the transfer screen for 华商宝 money, confirmed by trade password, and for shopping
- * points, confirmed by fingerprint. A payee and a payer with a trade password, 100 in money and 50
+ * Exercises the transfer screen for 华商宝 money and for shopping points, each confirmed either by
+ * trade password or, when fingerprint hardware is set up, by fingerprint, and checks that a payee
+ * the look-up cannot find is refused before anything moves. A payee and a payer with a trade
+ * password, 100 in money and 50
  * under score key 6 are set up before each test. Typing the payee's phone and moving focus to the
  * amount runs the name look-up; confirming then opens a dialog that sends the transfer. Balances
  * and logs are read back from the backend state afterwards.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,19 @@
         // Without a fingerprint feature set up, confirming asks for the trade password through a
         // PayDialog.
         assertTrue(dialog instanceof PayDialog);
-        fill(dialog.findViewById(R.id.editText), "000000");
-        click(dialog.findViewById(R.id.bnt_submit));
+        payWithTradePassword(dialog, "000000");
         // The dialog stays open after the wrong password, so the right one is typed into the same
         // field.
         waitForToast("交易密码错误");
-        fill(dialog.findViewById(R.id.editText), "123456");
-        click(dialog.findViewById(R.id.bnt_submit));
+        // The wrong password moves nothing: the payer still holds 100 and the screen stays open.
+        assertEquals("100", payer.money.toPlainString());
+        assertFalse(activity.isFinishing());
+        payWithTradePassword(dialog, "123456");
         Wait.until(activity::isFinishing);
         assertEquals("30", payee.money.toPlainString());
+        // Only money moved, so the payer keeps 70 and the 50 points stay untouched.
+        assertEquals("70", payer.money.toPlainString());
+        assertEquals("50", payer.score(6).toPlainString());
 
         HSBRecapitulationActivity log = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup().get();
         RecyclerView rows = log.findViewById(R.id.white_recyclerview);
@@ -91,43 +98,115 @@
     }
 
     @Test
+    public void hsbTransferToUnknownPayeeIsRefusedBeforeAnyDialog() {
+        open();
+        enter(R.id.et_receive_phone, "139 0000 0000", R.id.et_set_money, "30");
+        // The money tab reports an unknown phone the same way the shopping points tab does.
+        waitForToast("该用户不存在");
+        click(activity, R.id.bnt_ok);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any confirmation dialog, so nothing can be sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("100", payer.money.toPlainString());
+        assertTrue(payer.logs.isEmpty());
+    }
+
+    @Test
+    public void hsbTransferByFingerprintLeavesPointsAlone() {
+        enableFingerprint();
+        open();
+        enter(R.id.et_receive_phone, "138 0000 0002", R.id.et_set_money, "30");
+        Wait.until(() -> text(activity, R.id.et_receive_user).equals("李四"));
+        click(activity, R.id.bnt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With fingerprint set up, money is also confirmed by fingerprint, not by trade password.
+        assertTrue(dialog instanceof FingerprintTransferDialog);
+        fingerprint().authenticationFails();
+        assertEquals("指纹识别失败", text(dialog, R.id.tv_log));
+        // A failed scan leaves the payer's 100 untouched.
+        assertEquals("100", payer.money.toPlainString());
+        fingerprint().authenticationSucceeds();
+        Wait.until(activity::isFinishing);
+        // 100 minus 30 leaves 70, the payee gets 30, and the 50 points stay because only money
+        // moved.
+        assertEquals("30", payee.money.toPlainString());
+        assertEquals("70", payer.money.toPlainString());
+        assertEquals("50", payer.score(6).toPlainString());
+        assertFalse(payer.logs.isEmpty());
+    }
+
+    @Test
     public void shoppingPointsGoByFingerprintAfterEmptyFieldAndUnknownPayeeAreRefused() {
+        enableFingerprint();
+        open();
+        click(activity, R.id.rb_gougoujifen);
+        enter(R.id.et_phone, "13900000000", R.id.et_send_shopping_integral, "20");
+        // An unknown phone makes the look-up report that the user does not exist.
+        waitForToast("该用户不存在");
+        click(activity, R.id.bnt_ok);
+        // Confirming after the failed look-up is refused at once with the empty-content toast.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No fingerprint dialog is opened for the refused confirm, and the points stay at 50.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("50", payer.score(6).toPlainString());
+
+        enter(R.id.et_phone, "13800000002", R.id.et_send_shopping_integral, "20");
+        Wait.until(() -> text(activity, R.id.et_receive).equals("李四"));
+        click(activity, R.id.bnt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FingerprintTransferDialog);
+        fingerprint().authenticationFails();
+        assertEquals("指纹识别失败", text(dialog, R.id.tv_log));
+        // A failed scan leaves the payer's 50 points untouched.
+        assertEquals("50", payer.score(6).toPlainString());
+        fingerprint().authenticationSucceeds();
+        Wait.until(activity::isFinishing);
+        // 50 minus 20 leaves 30 for the payer, the payee gets 20, and money stays at 100 because
+        // only points moved.
+        assertEquals("30", payer.score(6).toPlainString());
+        assertEquals("20", payee.score(6).toPlainString());
+        assertEquals("100", payer.money.toPlainString());
+        assertFalse(payer.logs.isEmpty());
+    }
+
+    @Test
+    public void shoppingPointsGoByTradePasswordWithoutFingerprint() {
+        open();
+        click(activity, R.id.rb_gougoujifen);
+        enter(R.id.et_phone, "13800000002", R.id.et_send_shopping_integral, "20");
+        Wait.until(() -> text(activity, R.id.et_receive).equals("李四"));
+        click(activity, R.id.bnt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fingerprint feature set up, points are confirmed by trade password as well.
+        assertTrue(dialog instanceof PayDialog);
+        payWithTradePassword(dialog, "000000");
+        waitForToast("交易密码错误");
+        assertEquals("50", payer.score(6).toPlainString());
+        payWithTradePassword(dialog, "123456");
+        Wait.until(activity::isFinishing);
+        assertEquals("30", payer.score(6).toPlainString());
+        assertEquals("20", payee.score(6).toPlainString());
+        assertEquals("100", payer.money.toPlainString());
+    }
+
+    private ShadowFingerprintManager fingerprint() {
+        // The shadow is what lets the test detect hardware and make authentication fail or
+        // succeed.
+        return Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
+    private void enableFingerprint() {
         // Both the system feature and the detected hardware are switched on, which makes the
         // screen choose the fingerprint dialog.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         fingerprint().setIsHardwareDetected(true);
-        open();
-        click(activity, R.id.rb_gougoujifen);
-        enter(R.id.et_phone, "13900000000", R.id.et_send_shopping_integral, "20");
-        // An unknown phone makes the look-up report that the user does not exist.
-        waitForToast("该用户不存在");
-        click(activity, R.id.bnt_ok);
-        // Confirming after the failed look-up is refused at once with the empty-content toast.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        enter(R.id.et_phone, "13800000002", R.id.et_send_shopping_integral, "20");
-        Wait.until(() -> text(activity, R.id.et_receive).equals("李四"));
-        click(activity, R.id.bnt_ok);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FingerprintTransferDialog);
-        fingerprint().authenticationFails();
-        assertEquals("指纹识别失败", text(dialog, R.id.tv_log));
-        // A failed scan leaves the payer's 50 points untouched.
-        assertEquals("50", payer.score(6).toPlainString());
-        fingerprint().authenticationSucceeds();
-        Wait.until(activity::isFinishing);
-        // 50 minus 20 leaves 30 for the payer, the payee gets 20, and money stays at 100 because
-        // only points moved.
-        assertEquals("30", payer.score(6).toPlainString());
-        assertEquals("20", payee.score(6).toPlainString());
-        assertEquals("100", payer.money.toPlainString());
-        assertFalse(payer.logs.isEmpty());
-    }
-
-    private ShadowFingerprintManager fingerprint() {
-        // The shadow is what lets the test detect hardware and make authentication fail or
-        // succeed.
-        return Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
+    /** Types a trade password into the open PayDialog and submits it. */
+    private void payWithTradePassword(Dialog dialog, String password) {
+        fill(dialog.findViewById(R.id.editText), password);
+        click(dialog.findViewById(R.id.bnt_submit));
     }
 
     private void open() {
